There is no way to wipe everything a store has persisted. A caller has to know every storage key and call the single-key remove once per key, which opens a separate writer session each time. It also leaves the registered callbacks holding their old in-memory values, so the next scheduled save can simply write the data back. We want one call that removes every registered value from local storage in a single write, and then tells each registered callback that nothing is stored. It should respect the same disabled and enabled checks that saving already honours.

The store manages a list of registered entries. Each entry pairs a parser with a callback, and the callback supplies the storage key through getEndpoint(). Loading reads every endpoint and feeds the parsed values to the callbacks. Saving goes the other way: it pulls each callback's current config and writes it out. The only operation that deletes a caller-chosen key is remove(String key). It checks that the context state is enabled, opens a writer under a relaxed StrictMode policy, removes that one key, commits and closes.

That method is fine for a one-off key, but there is no way to reset the whole store. A user of the class who wants a clean slate, say after an opt-out or a reset of locally cached state, has to know every endpoint string. The endpoints belong to the callbacks and the store does not expose them. The caller then has to call remove once per key, and each call does its own StrictMode swap, its own openWriter, its own commit. Take a store with two registered entries whose endpoints are "a" and "b". Today that means two separate writer sessions, and a crash between them leaves "a" gone and "b" still present.

The worse problem is the in-memory side. remove only touches storage; it never calls back into the callbacks. The save path is driven by each callback's getConfig() and isCleared(), so a callback that still holds its old value will most likely have it written straight back by the next scheduled save. With "a" and "b" removed by hand and a saveSoon() already pending, the values are probably back on disk about two seconds later. So a reset built out of remove calls does not hold.

What I want is a public clearAll() that does three things. It collects the endpoints of all registered entries. It removes them all in one writer session with one commit. Then it resets each registered callback by delivering a null result, the same thing a callback gets from loading when nothing is stored under its key. After that, storage and memory agree that nothing is stored, and a later save has nothing to write back, assuming the callbacks treat a null result as empty.

For the callback reset I reuse applyValue(null, entry) rather than calling handleResult directly. applyValue already wraps the parse and the handleResult call in a try that catches JSONException and NumberFormatException. With a null raw value it skips parsing and hands null to the callback. Calling handleResult myself would mean copying that exception handling, or guessing which checked exceptions the callback interface declares. Going through applyValue keeps the failure handling in one place and the error logging unchanged. I also put a short doc comment on applyValue stating that a null raw value means nothing is stored and the callback receives null, since clearAll now relies on that contract.

For the storage side, I pull the writer block out of remove into a private removeKeys(List<String>). It does exactly what remove did: swap in allowThreadDiskWrites, open a writer, remove each key, commit, close, restore the old policy. The only difference is that it loops over a list. remove(String key) keeps its enabled check and now passes Collections.singletonList(key) to removeKeys. For a single key the sequence of calls on the writer is the same as before: one remove, one commit, one close. Callers of remove see no difference. This needs an import of java.util.Collections.

I considered having clearAll just loop over the endpoints and call remove for each. That would keep the per-key sessions I want to avoid and give up atomicity for nothing. I also considered a general removeAll(Collection<String>) on the public surface. But the keys a caller would pass are the registered endpoints anyway, and the store already knows them. Exposing an arbitrary multi-key delete adds surface without solving the reset problem.

Collecting the endpoints goes in a small private helper, registeredEndpoints(). It walks the entries in registration order and skips duplicates. Nothing in register stops two entries from sharing an endpoint. If the same key appears twice it is removed once, which is harmless either way but avoids a pointless second remove on the writer. Both callbacks sharing that key still get their null reset, because the reset loop goes over entries, not over endpoints.

On guards, I follow saveAll rather than remove. clearAll returns early when the store has been disable()d or when the context state is not enabled. A disabled store has stopped touching storage for loads and saves, and a bulk delete is at least as intrusive as a save. It would be odd for it to still wipe data. It also returns early when no entries are registered, so an empty store never opens a writer.

Concurrency gets the same treatment saveAll gives it. saveAll walks the entries under synchronized (owner), so I take that lock while snapshotting the endpoints and a copy of the entry list. Then I release it before doing disk work and before calling back into the callbacks. Holding the owner lock across handleResult could invite lock-order trouble if a callback itself synchronizes on something the owner uses, so I keep the critical section to the copy.

Ordering matters slightly. I remove from storage first and reset the callbacks second. If I reset the callbacks first, a save racing in between could see the cleared in-memory state and remove the keys itself, which is fine. If I cleared storage first and the race went the other way, the save could rewrite the old values before the reset lands. Neither order is perfectly safe without holding the lock across both. But clearing storage first and then resetting means the last word comes from the reset, and any save scheduled afterwards will see null configs. I do not call owner.markSaved() here, because I cannot tell what bookkeeping the owner attaches to it, and it probably belongs to the full save path.

The class comment says the store loads and saves registered values. With clearing added, I extend it to loads, saves and clears, so the description stays true.

Concretely, with entries on "a" and "b" both holding values, today a reset means two remove calls, two commits, and values that probably reappear on the next save. After the change, clearAll() opens one writer, removes "a" and "b", commits once, and then each callback receives handleResult(null). With a disabled store, or with the context state not enabled, clearAll() does nothing at all, and the same holds with zero registered entries.

A test should pin down several things. clearAll issues a remove for every registered endpoint and exactly one commit. A duplicated endpoint is removed only once, while both of its callbacks are reset. Every callback receives a null result after the commit. Nothing is written or called back when the store is disabled or the state is not enabled. A separate test should check that remove(key) still removes only that key with a single commit.

@@ -3,6 +3,7 @@
 import android.os.StrictMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * Loads and saves registered values in local storage.
+ * Loads, saves and clears registered values in local storage.
  */
 public class ConfigStore {
 
@@ -50,6 +51,21 @@
         entries.add(entry);
     }
 
+    /**
+     * Returns the storage keys of all registered entries, in registration
+     * order, with each key listed only once.
+     */
+    private List<String> registeredEndpoints() {
+        List<String> endpoints = new ArrayList<>(entries.size());
+        for (StoreEntry<?> entry : entries) {
+            String endpoint = StoreEntry.callbackOf(entry).getEndpoint();
+            if (!endpoints.contains(endpoint)) {
+                endpoints.add(endpoint);
+            }
+        }
+        return endpoints;
+    }
+
     public void loadValues() {
         boolean debug = DebugFlags.enabled;
         if (disabled) {
@@ -84,6 +100,10 @@
         }
     }
 
+    /**
+     * Parses a stored value and hands it to the entry's callback. A null
+     * rawValue means nothing is stored, and the callback receives null.
+     */
     private <T> void applyValue(String rawValue, StoreEntry<T> entry) {
 
         try {
@@ -166,11 +186,61 @@
             return;
         }
 
+        removeKeys(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes the values of all registered entries from local storage in a
+     * single write, then hands each registered callback a null result, as if
+     * nothing had ever been stored for it. Does nothing when the store is
+     * disabled or the state is not enabled.
+     */
+    public void clearAll() {
+        if (disabled || !apptimizeContext.getState().isEnabled()) {
+            return;
+        }
+
+        List<String> endpoints;
+        List<StoreEntry<?>> snapshot;
+        synchronized (owner) {
+            endpoints = registeredEndpoints();
+            snapshot = new ArrayList<>(entries);
+        }
+        if (endpoints.isEmpty()) {
+            return;
+        }
+
+        removeKeys(endpoints);
+
+        for (StoreEntry<?> entry : snapshot) {
+            applyValue(null, entry);
+        }
+    }
+
+    public void scheduleSave(long delay) {
+        if (!apptimizeContext.getState().isEnabled()) {
+            return;
+        }
+
+        saveScheduler.scheduleEarlier(delay);
+    }
+
+    public void saveSoon() {
+        scheduleSave(2000);
+    }
+
+    public void disable() {
+        disabled = true;
+    }
+
+    private void removeKeys(List<String> keys) {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
             StoreWriter editor = storeProvider.getStore().openWriter();
             try {
-                editor.remove(key);
+                for (String key : keys) {
+                    editor.remove(key);
+                }
                 editor.commit();
             } finally {
                 editor.close();
@@ -178,22 +248,6 @@
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
-    }
-
-    public void scheduleSave(long delay) {
-        if (!apptimizeContext.getState().isEnabled()) {
-            return;
-        }
-
-        saveScheduler.scheduleEarlier(delay);
-    }
-
-    public void saveSoon() {
-        scheduleSave(2000);
-    }
-
-    public void disable() {
-        disabled = true;
     }
 
     private static final String[] strings;
